When creating an album succeeds but one of the follow-up requests fails, the app behaves as if nothing was created. The album already exists on the server, yet the list and the tab stay as they were, so the user is likely to try again and end up with a duplicate. In that case the new album should appear in the list under its tab, with a status message saying it was created but could not be fully loaded. The original error must still reach the caller. A failed creation or a cancelled action should leave the state untouched.

The action makes its API calls one after another: `createAlbum`, then `getAlbums`, and for a shared album also the detail, members and invites. The header comment states the consequence plainly: an error from any of them stops the action before any state update. That is right for the first call and wrong for the rest. Once `createAlbum` returns, the server has the album, and nothing that fails later undoes that.

Creating is not a request that can safely be repeated. If the detail request fails after a shared album named "Trip" is created, the user sees an unchanged list, and the natural reaction is to create "Trip" again. I want to separate the point where the album comes into existence from the loading that follows, and treat a failure after that point differently from a failure before it.

The simplest idea is to swallow each follow-up error and substitute empty values. I don't like it here: an empty member or invite list would look like real data on the management screen, and the caller would no longer learn that something went wrong. Writing the state right after creation and again after loading is another option, but then every successful run passes through a half-finished state. So I catch around the loading part only, record the created album, and rethrow the same exception. The successful path still writes its state once, at the end.

To record the album I need an `AlbumSummary` even when the list never arrived. The present code already builds a minimal one from `createdAlbum`, with `photoCount` 0, `memberCount` 1 and an empty `updatedAt`, but only inside the shared branch as a fallback for an album that is not yet listed. I build it straight after creation instead, so the lookup fallback and the failure path use the same object. `nextTab` is needed in both paths too, so it becomes a property with the same condition as before.

What goes into the list depends on how far loading got. If `getAlbums` has returned, its result is the best list available, so I keep it in `loadedAlbums`, and a later detail failure does not throw it away. If `getAlbums` itself failed, I fall back to the albums already in the state, filtered to the same type, because the user may have been on the other tab. In that case the list may hold only the new album until the next reload, which is incomplete but still shows the one thing the user needs to know. An album already in the list is not added twice, and the server's own summary wins over the minimal one.

Take a shared "Trip" with id a7, where the reloaded list holds a3 and a7 and the detail request throws. Today the state keeps its old list and tab. With the new code the list becomes a3 and a7, the Shared tab is selected, the status message says "Trip" was created but could not be loaded, and the exception carries on. If `getAlbums` throws instead and the state holds only personal albums, the list becomes just a7. If `createAlbum` throws, the try block is never reached and nothing is written, as now.

Cancellation needs its own rule. A cancelled action may belong to a user who has since left, so I check for `CancellationException` and write nothing before rethrowing. The failure path also leaves the loading flag, the error message and the current screen alone. `MainViewModel` builds a new action for each creation and runs it at once, so `loadedAlbums` cannot carry over between runs. Its handler probably turns the exception into the error message; whether it also clears the status message still has to be checked.

Tests should pin down a failure in the list request and one in the detail request separately, asserting the list contents, the tab and that the same exception comes out. Two more should assert an untouched state: one where creation fails, and one where the action is cancelled during loading. A case where the reloaded list already contains the new id should show it exactly once.

@@ -2,11 +2,13 @@
  * Creates an album through the API client, reloads the user's albums of the same type, and writes
  * the result into the view model's state flow. A shared album also loads its detail, members and
  * invites, then opens the management screen. A personal album only refreshes the list and the tab.
- * Each API call is awaited in turn, so an error thrown by any of them stops the action before any
- * state update.
+ * Each API call is awaited in turn. An error from the creation itself stops the action before any
+ * state update. An error from a later call still puts the new album in the list, and is then
+ * rethrown to the caller.
  */
 package com.selsarix.mobile
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 internal class CreateAlbumAction(
@@ -15,26 +17,55 @@
     private val type: AlbumType,
     private val trimmedName: String,
 ) {
+    // Any type other than Personal selects the Shared tab.
+    private val nextTab = if (type == AlbumType.Personal) HomeTab.Personal else HomeTab.Shared
+
+    // Stays null until the album list has been reloaded.
+    private var loadedAlbums: List<AlbumSummary>? = null
+
     suspend fun run() {
         val createdAlbum = model.apiClient.createAlbum(
             userId = selectedUser.id,
             type = type,
             name = trimmedName,
         )
+        val createdSummary = AlbumSummary(
+            id = createdAlbum.id,
+            type = createdAlbum.type,
+            name = createdAlbum.name,
+            role = createdAlbum.role,
+            photoCount = 0,
+            memberCount = 1,
+            updatedAt = "",
+        )
+        try {
+            showCreatedAlbum(createdSummary)
+        } catch (error: Exception) {
+            // A cancelled action must not touch the state any more.
+            if (error !is CancellationException) keepCreatedAlbum(createdSummary)
+            throw error
+        }
+    }
+
+    // The album exists on the server by now, so it is listed even though a later request failed.
+    private fun keepCreatedAlbum(createdSummary: AlbumSummary) {
+        model._state.update { state ->
+            val known = loadedAlbums ?: state.albums.filter { it.type == type }
+            val isListed = known.any { it.id == createdSummary.id }
+            state.copy(
+                selectedTab = nextTab,
+                albums = if (isListed) known else listOf(createdSummary) + known,
+                statusMessage = "\"$trimmedName\" 사진첩을 만들었지만 정보를 불러오지 못했습니다.",
+            )
+        }
+    }
+
+    private suspend fun showCreatedAlbum(createdSummary: AlbumSummary) {
         val albums = model.apiClient.getAlbums(selectedUser.id, type)
-        // Any type other than Personal selects the Shared tab.
-        val nextTab = if (type == AlbumType.Personal) HomeTab.Personal else HomeTab.Shared
+        loadedAlbums = albums
         if (type == AlbumType.Shared) {
             // Fall back to a minimal summary when the new album is not yet listed
-            val album = albums.firstOrNull { it.id == createdAlbum.id } ?: AlbumSummary(
-                id = createdAlbum.id,
-                type = createdAlbum.type,
-                name = createdAlbum.name,
-                role = createdAlbum.role,
-                photoCount = 0,
-                memberCount = 1,
-                updatedAt = "",
-            )
+            val album = albums.firstOrNull { it.id == createdSummary.id } ?: createdSummary
             // In both lookup cases the album id equals the created id, so these three requests
             // target the new album.
             val detail = model.apiClient.getAlbumDetail(selectedUser.id, album.id)
